Adaptive banner slots that are slightly narrower than 320 get no fixed fallback sizes at all, although several of our fallbacks are only 300 wide and would fit. A slot of width 312, for example, asks for the adaptive size alone, so 300-wide creatives that could fill it are never eligible.

Offer every fixed fallback that fits the slot's width, for all adaptive kinds, and still never offer one that is wider than the slot. Slots of 320 and wider must get the same sizes in the same order as today, and slots below 300 must still get only the adaptive size.

The fault is in `adaptiveSizes`. After the adaptive size, it adds all fixed fallbacks inside a single `if (screenWidth >= 320)`. The comment above that condition explains that the fallbacks include 320-wide sizes, so the width has to hold them. That is correct for `AdSize.BANNER` and `AdSize.LARGE_BANNER`, which are 320 wide. It is wrong for `AdSize(300, 50)`, `AdSize(300, 100)` and `AdSize.MEDIUM_RECTANGLE`, which are 300 wide but are held back by the same check.

The affected widths are therefore 300 to 319. They are easy to reach if a host app puts padding around its banner: a 360-wide screen with 24 on each side leaves 312. A slot like that loses its fallbacks without any error, because a list with only the adaptive size is still valid. The probable cost is fill, since the request then carries fewer sizes that an ad could match.

Take width 312 with kind "inline". Under the present lines the condition is false, so the result is the adaptive size alone. With the new lines the result is the adaptive size, 300x50, 300x250 and 300x100, which makes four sizes, and the two 320-wide ones are left out. For "large_anchored" at 312 the list grows from one size to three, and for any other kind from one to two. At width 360 every fallback fits, so the counts stay at six, five and three.

Simply lowering the threshold to 300 is not a fix. It would offer 320x50 and 320x100 to a 312-wide slot, and keeping those out is the very purpose of the present check. Two separate conditions, one for 300 and one for 320, would give the right result, but they would have to be interleaved to preserve the order, because `AdSize.BANNER` comes before `AdSize(300, 50)` and `AdSize.MEDIUM_RECTANGLE` comes before `AdSize.LARGE_BANNER`. They would also repeat as literals what each `AdSize` already knows about itself.

I prefer to compare each size's own `width` with `screenWidth` at the point where it is added. A small local function inside the `buildList` block, `addIfFits`, does this, and the calls stay in their present sequence. The outer condition then has no job left and goes away, which moves the fallbacks one level out. A fallback that someone adds later is checked against its real width without anyone having to revisit a shared threshold. Building all fallbacks first and filtering them afterwards would work too, but it needs a second list inside the first, and the check would sit further from the sizes it concerns.

The bounds need care. The comparison is `size.width <= screenWidth`, so a width of exactly 300 admits the 300-wide sizes and exactly 320 admits the 320-wide ones, just as `>= 320` does today. At 299 nothing fixed fits, and the adaptive size stands alone as before. The same holds for zero or a negative width, because every fixed size has a positive width. The adaptive size itself does not go through the check, so the list can never become empty.

Two comments have to follow. The one above `adaptiveSizes` says that a width below 320 yields only the adaptive size, which stops being true; it should name 300 instead and give the counts for a width in between. The comment on `toAdManagerAdSize` says that adaptive formats pass `w` and `t` to `adaptiveSizes`, and it is worth adding there that fixed sizes wider than `w` are left out. No signature changes, and the load callbacks that hold an `AdManagerSsp` have nothing to adapt. The visible effect is that requests for slots 300 to 319 wide carry more sizes.

A test should pin the exact lists, order included, at 299, 300, 319, 320 and 360 for "inline", "large_anchored" and one other kind. The pairs 299/300 and 319/320 matter most, because an off-by-one in the comparison shows only there. Both functions are private, so such a test probably has to observe the sizes through a banner request, and that route still has to be checked.

@@ -257,9 +257,10 @@
                 }
             }
 
-        // Builds the adaptive size first, then optional fixed fallbacks. For example, width 360
-        // with kind "inline" gives six sizes; "large_anchored" gives five; any other kind gives
-        // three. A width below 320 yields only the adaptive size.
+        // Builds the adaptive size first, then the fixed fallbacks that fit into screenWidth. For
+        // example, width 360 with kind "inline" gives six sizes; "large_anchored" gives five; any
+        // other kind gives three. Width 312 leaves out the 320-wide sizes, so the same kinds give
+        // four, three and two. A width below 300 yields only the adaptive size.
         private fun adaptiveSizes(context: Context, screenWidth: Int, kind: String): List<AdSize> {
             return buildList {
                 // Any kind other than "inline" gets the anchored adaptive size, so an unknown kind
@@ -276,24 +277,25 @@
                         )
                     }
                 )
-                // The fallbacks include 320-wide sizes, so they are offered only when the given
-                // width can hold them.
-                if (screenWidth >= 320) {
-                    // Common fallbacks for variable-sized ads
-                    add(AdSize.BANNER)      // 320x50
-                    add(AdSize(300, 50))
-                    // Kinds other than "inline" and "large_anchored" add nothing past the two
-                    // small banners.
-                    when (kind) {
-                        "inline" -> {
-                            add(AdSize.MEDIUM_RECTANGLE)   // 300x250
-                            add(AdSize.LARGE_BANNER)       // 320x100
-                            add(AdSize(300, 100))
-                        }
-                        "large_anchored" -> {
-                            add(AdSize.LARGE_BANNER)
-                            add(AdSize(300, 100))
-                        }
+                // Each fallback is checked by its own width, so a slot that is too narrow for the
+                // 320-wide sizes still gets the 300-wide ones.
+                fun addIfFits(size: AdSize) {
+                    if (size.width <= screenWidth) add(size)
+                }
+                // Common fallbacks for variable-sized ads
+                addIfFits(AdSize.BANNER)      // 320x50
+                addIfFits(AdSize(300, 50))
+                // Kinds other than "inline" and "large_anchored" add nothing past the two small
+                // banners.
+                when (kind) {
+                    "inline" -> {
+                        addIfFits(AdSize.MEDIUM_RECTANGLE)   // 300x250
+                        addIfFits(AdSize.LARGE_BANNER)       // 320x100
+                        addIfFits(AdSize(300, 100))
+                    }
+                    "large_anchored" -> {
+                        addIfFits(AdSize.LARGE_BANNER)
+                        addIfFits(AdSize(300, 100))
                     }
                 }
             }
@@ -304,7 +306,8 @@
      * Each list starts with the format's own size, followed by smaller fixed sizes that can also
      * fill the slot. For example, LB gives four sizes and RB gives five. Custom formats pass their
      * w and h straight to AdSize. Adaptive formats pass w and t to adaptiveSizes as screenWidth
-     * and kind, and unmatched formats fall back to a single BANNER.
+     * and kind, which leaves out every fixed size wider than w. Unmatched formats fall back to a
+     * single BANNER.
      */
     private fun AdFormat.toAdManagerAdSize(context: Context): List<AdSize> {
         return when (this) {
